Every balance change rewrites the balances file by truncating it first and then writing it again. If the server stops or the disk fills during that write, the file is left empty or cut short. On the next start, the loader then clears every balance it cannot read back. Saving should never destroy the last good copy. There should also be a copy of the previous state on disk. If the balances file is missing at startup, that copy should be loaded, so players do not lose their diamonds.

At the moment `saveData` opens a `FileWriter` on `dataFilePath`, which truncates `balances.txt` immediately, and then prints one `id:name:balance` line per map entry. Every `deposit`, successful `withdraw` and `updatePlayer` call goes through this path, so the file is truncated and rebuilt many times during a session. Between the truncation and the last `println` there is a window in which the only copy of every balance on disk is empty or partial.

There is a second, quieter problem. `PrintWriter` never throws on write failures. It records them in an internal flag that only `checkError()` reports. So the `catch (IOException e)` in `saveData` only ever sees a failure to open the file. A full disk in the middle of writing goes unnoticed, and the file is left short without any log line.

On the load side, `loadData` treats any existing file as the truth. It clears `playerDataMap` and keeps whatever parses. Take a map holding one player at `Steve:42`. If a save is cut off right after the truncation, `balances.txt` exists but is empty. The next `setServer` clears the map, reads no lines, and `getBalance` returns 0 for Steve. If the file was lost entirely, the loader logs "Creating new balances file" and also starts empty. Nothing on disk could recover the old state, because nothing else is ever written.

What I want is the usual write-then-replace scheme, plus a one-step backup. `saveData` writes the full content to `balances.txt.tmp` first. Before touching the real file, it calls `writer.checkError()` inside the try block and turns a reported error into an `IOException`. That exception reaches the existing `catch` and logs "Failed to save balances" as before, and the method returns without touching `balances.txt`. Only after a clean temp write does it copy the current `balances.txt`, if there is one, to `balances.txt.bak` with `REPLACE_EXISTING`. Then it moves the temp file over `balances.txt`.

I copy the backup instead of moving the main file aside. That way there is never a moment in which `balances.txt` is missing. A crash between the copy and the move leaves the old main file in place next to a fresh backup of itself.

For the final move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On common local file systems that is a rename, so a reader or a crash sees either the old file or the new one, never a mix. Some file systems cannot do this and throw `AtomicMoveNotSupportedException`. In that case a small private helper retries with a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. Any other `IOException` from the copy or the move is logged with the same message as before.

I considered another approach the code seems to invite: keep writing in place and only make a backup copy before each truncation. That would protect against a lost file, but the main file would still be broken after an interrupted write. The loader would then happily read the broken file, since it exists. The temp-and-rename step is what keeps the main file whole. The backup only covers the case where the main file is gone.

The loader changes only at its head. If `balances.txt` exists, it is read exactly as today. If it is missing and `balances.txt.bak` exists, the loader logs that it is loading the backup and reads from that path instead. The line parsing, the skipping of bad lines and the `IllegalArgumentException` handling all stay the same. If neither file exists, it still logs "Creating new balances file" and returns without clearing the map. I also need to correct the comment saying the map is cleared only when "the file" exists, because now either file can trigger that.

I deliberately do not fall back to the backup when the main file exists but parses to fewer entries. With atomic replacement a short main file should no longer happen. Guessing which of two files is "better" would risk silently rolling back legitimate withdrawals.

The backup lags one save behind. Restoring from it loses the most recent change, which is a fair trade against losing everything. A leftover `balances.txt.tmp` from a crash is never read. The next save's `FileWriter` truncates and rewrites it before any rename. The stored format, the file name `balances.txt` and its directory stay exactly as they are, so existing servers keep their data.

`setServer` now sets up two more paths next to `dataFilePath`: `backupFilePath` and `tempFilePath`. Both are resolved in the same directory, which the move needs in order to be a rename. The precondition that `setServer` runs before any save still holds, and now covers all three paths. I update the class comment and the `saveData` Javadoc, which currently describe an in-place truncating rewrite. The new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`.

To walk through the example: Steve at 42 is saved for the first time. `balances.txt.tmp` gets the line, no main file exists yet so no backup is made, and the temp file becomes `balances.txt`. A `deposit` of 8 writes 50 to the temp file, copies the 42 version to `balances.txt.bak`, and renames. Now the main file holds 50 and the backup 42. If `balances.txt` is deleted and `setServer` runs, Steve reads 42 instead of 0. Under the present code he would read 0.

A test should pin down three things. After two saves, the backup holds the first state and the main file the second. With only the backup present, `setServer` restores its balances. No `.tmp` file remains after a successful save. The existing balance checks, such as the expected 66 and 36, must pass unchanged, since `getBalance` and the in-memory logic are untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps each known player's name and diamond balance in a static map keyed by UUID. setServer
- * loads the map from config/jalvotra/balances.txt, and the file is written back in full after each
- * change. Callers read through getBalance and change data through updatePlayer, deposit and
- * withdraw, each of which saves at once. setServer must run before any save, because it sets the
- * file path that saveData uses.
+ * loads the map from config/jalvotra/balances.txt, falling back to balances.txt.bak when the main
+ * file is missing. After each change the file is written back in full: the data goes to
+ * balances.txt.tmp first, the previous file is copied to balances.txt.bak, and the temporary file
+ * then replaces balances.txt, so an interrupted save never leaves a truncated file behind. Callers
+ * read through getBalance and change data through updatePlayer, deposit and withdraw, each of
+ * which saves at once. setServer must run before any save, because it sets the file paths that
+ * saveData uses.
  */
 package com.example.jalvotra;
 
@@ -11,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,8 +27,12 @@
 public class BankDataManager {
     private static final String DATA_FILE = "balances.txt";
     private static final String MOD_DIR = "jalvotra";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Map<UUID, PlayerData> playerDataMap = new HashMap<>();
     private static Path dataFilePath;
+    private static Path backupFilePath;
+    private static Path tempFilePath;
 
     private static class PlayerData {
         String name;
@@ -42,6 +51,9 @@
                 Files.createDirectories(dataDir);
             }
             dataFilePath = dataDir.resolve(DATA_FILE);
+            // Both live next to the data file so the final move stays a rename in one directory.
+            backupFilePath = dataDir.resolve(DATA_FILE + BACKUP_SUFFIX);
+            tempFilePath = dataDir.resolve(DATA_FILE + TEMP_SUFFIX);
             loadData();
         } catch (IOException e) {
             JalvoTra.LOGGER.error("Failed to setup bank data", e);
@@ -91,14 +103,20 @@
 
     private static void loadData() {
         try {
-            if (!Files.exists(dataFilePath)) {
-                JalvoTra.LOGGER.info("Creating new balances file");
-                return;
+            Path source = dataFilePath;
+            if (!Files.exists(source)) {
+                if (!Files.exists(backupFilePath)) {
+                    JalvoTra.LOGGER.info("Creating new balances file");
+                    return;
+                }
+                JalvoTra.LOGGER.info("Balances file missing, loading backup " + backupFilePath);
+                source = backupFilePath;
             }
 
-            // Cleared only when the file exists, so a missing file leaves the map as it was.
+            // Cleared only when the file or its backup exists, so when neither is there the map
+            // stays as it was.
             playerDataMap.clear();
-            try (BufferedReader reader = Files.newBufferedReader(dataFilePath)) {
+            try (BufferedReader reader = Files.newBufferedReader(source)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Example: a line "<id>:Steve:42" splits into the id, the name Steve and the
@@ -127,15 +145,39 @@
     }
 
     /**
-     * Truncates and rewrites the whole file on every call, one id:name:balance line per entry in
-     * the map's iteration order.
+     * Rewrites the whole file on every call, one id:name:balance line per entry in the map's
+     * iteration order. The lines go to a temporary file first; only when that write completes is
+     * the previous file copied to the backup and replaced by the temporary one.
      */
     public static void saveData() {
-        try (PrintWriter writer = new PrintWriter(new FileWriter(dataFilePath.toFile()))) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(tempFilePath.toFile()))) {
             playerDataMap.forEach((uuid, data) ->
                     writer.println(uuid + ":" + data.name + ":" + data.balance));
+            // PrintWriter swallows write failures, so ask for them before trusting the file.
+            if (writer.checkError()) {
+                throw new IOException("Incomplete write to " + tempFilePath);
+            }
+        } catch (IOException e) {
+            JalvoTra.LOGGER.error("Failed to save balances", e);
+            return;
+        }
+
+        try {
+            if (Files.exists(dataFilePath)) {
+                Files.copy(dataFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveTempIntoPlace();
         } catch (IOException e) {
             JalvoTra.LOGGER.error("Failed to save balances", e);
         }
     }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempFilePath, dataFilePath,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFilePath, dataFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
